Typing a phone number on the login screen does far too much work. Every changed digit passes through several chained observers and starts its own validation, and a validation for an outdated number is left running. On slow devices this work competes with text input.

Quick typing should cost one validation, for the number the user ends up with, and outdated checks should stop promptly. Final answers must stay the same. Login may become available a fraction of a second later, but must not stay available longer than today. The country prefix may be ready before anything observes it.

The hot path here is typing. The fragment passes the unmasked text to `onPhoneInput`, so `phone` changes with nearly every digit, and everything derived from `phone` runs again on the main thread. Two things make that expensive: the number of observers a digit passes through, and the fact that each digit starts its own validation.

First, the chain. `phoneWithPrefix` combines `phonePrefix` with `phone`, then the result is combined again with `isoCountry` into a `Pair`, and then `switchMap` takes that pair and builds a new `liveData` source. Each of those sources brings its own coroutine machinery for a single answer. One input of each combination never changes, because `isoCountry` holds the constant "RU", so the combining work buys nothing.

Second, the validation. Inside `switchMap`, every non-empty number reaches `isPhoneValidUseCase` immediately. When the next digit arrives, `switchMap` detaches the previous source, but detaching does not cancel it at once. The `liveData` builder uses its default timeout, so a block that has lost its observers may keep running for up to five seconds. With quick typing, several checks can therefore be in flight, and all but the last are useless.

Take the prefix "+44" and the digits 7, 7, 0, 0 typed 80 ms apart. The present lines call the use case four times, with "+447", "+4477", "+44770" and "+447700". With the new lines, the first three checks are cancelled while they still wait in `delay`, and only "+447700" reaches the use case, 150 ms after the last digit.

I start with the country. Since the code is fixed, `isoCountry` becomes a plain `String`, and the prefix is looked up once into `countryPhonePrefix`. `phonePrefix` and `phoneMask` keep their public `LiveData<String>` types and the same contents, including the empty string for a code missing from the `Const` maps. `phoneWithPrefix` then becomes one `map` over `phone`. I put `distinctUntilChanged` on it, because a number entered with the prefix and the same number entered without it give the same string, and that must not start a second check.

For the validation I replace the source per number with one `MediatorLiveData` and one `Job`. `checkEnteredNumber` cancels the previous job before it does anything else, so at most one check is current. The file already attaches sources to a `MediatorLiveData` for the verify event, so this pattern is familiar here. Launching in `viewModelScope` also means that a pending check ends with the view model.

A smaller alternative is to keep `switchMap`, put a `delay` in the `liveData` block and set its timeout to zero. It would reduce the calls, but it would still create a source for every digit. More importantly, the pause I want depends on the current answer, and reading that from inside the expression that defines `isAuthAvailable` is awkward. Another alternative is to skip numbers that are too short by counting places in the mask. I reject it because it would duplicate a rule that belongs to the use case and depend on the mask's format.

The pause cannot be unconditional. Both today and after the change, `isAuthAvailable` keeps its old value until a new answer arrives. If the value is true and the user deletes a digit, an extra 150 ms would leave login available for a number that is no longer valid. So the pause applies only while the current value is not true. During ordinary typing the answers are false, which is exactly where the repeated calls come from, so this exception costs very little.

A second example shows that side. Suppose "+447700900123" has been accepted and the last digit is deleted. The present lines call the use case with "+44770090012" straight away, and so do the new ones, because `isPauseNeeded` is false. If the answer is false, `isAuthAvailable` turns false as promptly as before. If the digit is typed again, the pause applies and the value returns to true about 150 ms later than it does today. That is the one visible cost, and I consider it acceptable.

Cancellation has one trap. A use case that returns a `Result` probably catches exceptions in a shared base, and it may also catch the cancellation exception and return `Result.Error`. A cancelled check would then continue and write false over the answer for a newer number. With `switchMap` this was harmless, because the detached source had no observer. Now all checks write to the same `LiveData`, so I call `ensureActive()` after the use case returns and before the value is written.

The other cases keep their meaning. A null, empty or blank entry still maps to an empty string, and that still answers false without calling the use case, now also cancelling any pending check. An `Error` result still gives false. `updateAuthAvailable` writes only when the value differs, which replaces the outer `distinctUntilChanged`; the first false is still delivered, because the value starts as null. If the screen stops during a check, the single job may finish and store its answer, which observers receive when they become active again.

`onAuthClick` repeats the prefix rule by hand and reads `phonePrefix.value`. With the rule in `withCountryPrefix`, both places use the same function, so the number that is validated and the number that is sent cannot diverge. There is one small difference: a mapped `LiveData` may have no value until it is observed, in which case the click returned early. The prefix now always exists, so only a null phone stops the click there. In practice the screen probably observes `isAuthAvailable` before anyone can tap, so users should not notice.

The value of 150 ms is a judgement, not a measurement. It should be longer than the gap between quick key presses or between several text callbacks in a row, and short enough that the button seems to react to the last digit. It sits in a named constant so that it can be tuned. Someone who types more slowly than that still gets a check per digit, but never several at once.

A test should use a fake use case that records its parameters, together with a virtual clock for the main dispatcher. It should pin down that a quick series of inputs produces one call with the final number, that an empty input answers false with no call, and that a change made while the value is true is checked without any time passing. One more case matters: a fake that turns cancellation into `Result.Error` must not change the answer for the newer number.

@@ -1,6 +1,7 @@
 /*
  * Drives a phone-login screen. The entered number gets a prefix taken from the country code and is
- * checked asynchronously; that answer feeds isAuthAvailable and the illustration visibility.
+ * checked asynchronously, one check at a time and normally only after a pause in typing; that
+ * answer feeds isAuthAvailable and the illustration visibility.
  * onAuthClick runs the login use case through a temporary liveData source attached to a
  * MediatorLiveData, turning success into a verify navigation event and errors into notification
  * events. Every navigation and notification event is wrapped in Event and passed through
@@ -15,12 +16,15 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
-import androidx.lifecycle.switchMap
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -84,17 +88,14 @@
      * The country code is fixed at "RU" and never changed here, so prefix, mask and validation
      * country all come from it; a code missing from the Const maps yields empty strings.
      */
-    private val isoCountry: LiveData<String> =
-        MutableLiveData("RU")
+    private val isoCountry: String = "RU"
+    private val countryPhonePrefix: String =
+        Const.isoCountryToPhonePrefix[isoCountry].orEmpty()
     val phonePrefix: LiveData<String> =
-        isoCountry.map { country ->
-            Const.isoCountryToPhonePrefix[country].orEmpty()
-        }
+        MutableLiveData(countryPhonePrefix)
 
     val phoneMask: LiveData<String> =
-        isoCountry.map { country ->
-            Const.isoCountryToPhoneMask[country].orEmpty()
-        }
+        MutableLiveData(Const.isoCountryToPhoneMask[isoCountry].orEmpty())
 
     /**
      * Filled by the social ticket observer; its network goes into VerifyData and its
@@ -111,38 +112,22 @@
 
     // Entered number with the country prefix prepended, empty while nothing is entered
     private val phoneWithPrefix: LiveData<String> =
-        phonePrefix.combineWith(phone) { prefix, phone ->
-            phone?.let { number ->
-                if (!number.isBlank()) {
-                    // The prefix is added only when absent, e.g. prefix "+44" with input
-                    // "7700900123" gives "+447700900123", while "+447700900123" is kept as is.
-                    if (!number.startsWith(prefix.orEmpty())) prefix.orEmpty() + number else number
-                } else ""
-            } ?: ""
-        }
-    /**
-     * switchMap replaces the previous validation source with a new one for each (country, number)
-     * pair. An empty number answers false without calling the use case, an Error result also maps
-     * to false, and distinctUntilChanged drops repeated equal answers.
-     */
-    val isAuthAvailable: LiveData<Boolean> =
-        ((phoneWithPrefix.combineWith(isoCountry) { phoneWithPrefix, country -> country to phoneWithPrefix }).switchMap { (country, phoneWithPrefix) ->
-            if (phoneWithPrefix.isNullOrEmpty()) {
-                MutableLiveData(false)
-            } else {
-                liveData {
-                    val result = isPhoneValidUseCase(
-                        IsPhoneValidUseCase.Params(phoneWithPrefix, country.orEmpty())
-                    )
-                    emit(
-                        when (result) {
-                            is Result.Success -> result.data
-                            is Result.Error -> false
-                        }
-                    )
-                }
-            }
-        }).distinctUntilChanged()
+        phone.map { number ->
+            if (number.isNullOrBlank()) "" else withCountryPrefix(number)
+        }.distinctUntilChanged()
+
+    // The check of the latest number; a newer number cancels it
+    private var phoneCheckJob: Job? = null
+
+    /**
+     * Follows phoneWithPrefix and keeps the last validation answer until the check of a newer
+     * number replaces it.
+     */
+    private val _isAuthAvailable = MediatorLiveData<Boolean>().apply {
+        addSource(phoneWithPrefix) { number -> checkEnteredNumber(number) }
+    }
+    val isAuthAvailable: LiveData<Boolean>
+        get() = _isAuthAvailable
 
     private val isIllustrationSpaceEnough = MutableLiveData(false)
     /**
@@ -197,6 +182,49 @@
         }
     }
 
+    /**
+     * The prefix is added only when absent, e.g. prefix "+44" with input "7700900123" gives
+     * "+447700900123", while "+447700900123" is kept as is.
+     */
+    private fun withCountryPrefix(number: String): String =
+        if (number.startsWith(countryPhonePrefix)) number else countryPhonePrefix + number
+
+    /**
+     * Runs on nearly every keystroke, so it cancels the check of the previous number and calls the
+     * use case only after a pause in typing. While auth is available the pause is skipped, so that
+     * a number that stops being valid is noticed at once. An empty number answers false without
+     * calling the use case, and an Error result also maps to false.
+     */
+    private fun checkEnteredNumber(number: String) {
+        phoneCheckJob?.cancel()
+        if (number.isEmpty()) {
+            updateAuthAvailable(false)
+            return
+        }
+        val isPauseNeeded = _isAuthAvailable.value != true
+        phoneCheckJob = viewModelScope.launch {
+            if (isPauseNeeded) delay(PHONE_CHECK_DELAY_MS)
+            val result = isPhoneValidUseCase(
+                IsPhoneValidUseCase.Params(number, isoCountry)
+            )
+            // A cancelled check may still come back with an Error result, which must not
+            // overwrite the answer for a newer number.
+            ensureActive()
+            updateAuthAvailable(
+                when (result) {
+                    is Result.Success -> result.data
+                    is Result.Error -> false
+                }
+            )
+        }
+    }
+
+    private fun updateAuthAvailable(isAvailable: Boolean) {
+        // Writes only on change, so observers do not receive repeated equal answers
+        if (_isAuthAvailable.value != isAvailable)
+            _isAuthAvailable.value = isAvailable
+    }
+
     fun onIllustrationSpaceChanged(isSpaceEnough: Boolean) {
         // Writes only on change, so repeated identical layout reports do not re-trigger the
         // combined illustration state.
@@ -233,10 +261,9 @@
         logOnAuthButtonClick()
         if (_loading.value == true) return
         val phone = phone.value ?: return
-        val countryCode = phonePrefix.value ?: return
-        // Same prefix rule as phoneWithPrefix, read from current values; a null phone or prefix
-        // makes the click a no-op apart from the logged event.
-        val authPhone = if (!phone.startsWith(countryCode)) countryCode + phone else phone
+        // Same prefix rule as phoneWithPrefix, applied to the current value; a null phone makes
+        // the click a no-op apart from the logged event.
+        val authPhone = withCountryPrefix(phone)
         _loading.value = true
         // The social network and formatted phone are captured now, so changes made while the
         // request runs do not alter the resulting VerifyData.
@@ -349,4 +376,9 @@
         val phoneTicket: PhoneTicket,
         val socialNetwork: SocialNetwork?
     )
+
+    private companion object {
+        // Pause in typing, in milliseconds, after which the entered number is checked
+        const val PHONE_CHECK_DELAY_MS = 150L
+    }
 }
